A salary record always travels with its full list of MoneyCo entries. A caller that only cares about the timestamps, total and real still has to send every entry, and on the receiving side has every entry decoded into objects. Let a caller choose, per record, to leave the entries out when packing and when unpacking. A record packed that way must stay readable by existing readers, and its reported size must match what is written. A record unpacked that way should hold no entries, not even ones from an earlier unpack. Records that do not ask for this behave exactly as today.

The list of MoneyCo entries is the only part of this record whose number of elements is open-ended, and today it is all or nothing. When others_ is set, size adds the count and each element's own size, packData writes the count and then every element, and unpackData builds one MoneyCo per entry. Nothing lets a caller say that the three timestamps and the two strings are enough.

The workaround on the sending side is to set the list to null before packing, because a null list already has a wire form. That destroys the caller's own data, or forces a second object that carries only the other five fields. On the receiving side there is no workaround: once the list tag matches and the count is accepted, the loop decodes everything. So the need is real in both directions, and a single choice on the object can serve both.

I want that choice to live on the instance as a boolean, false by default, with a getter and a setter in the style of the other properties. The alternative is a pair of extra methods that pack and unpack a summary. The trouble is that size, packData and unpackData are overrides, so code that handles this object through PackStruct probably calls only those three and would never reach the extra methods. State on the object works through whichever route the object is packed.

For packing, the form already exists. A null list goes out as tag 4, element tag 6 and a single zero byte, and unpackData reads a count there and creates no list when that count is 0. I reuse exactly that. Writing only five fields and lowering the leading count looks tidier, but unpackData rejects any count below 6 with PACK_LENGTH_ERROR, so existing readers would refuse such a record. The zero byte costs almost nothing and keeps the layout untouched.

The main risk on the packing side is size and packData disagreeing, since a caller may allocate its buffer from size. Each method currently tests others_ for null on its own. If I added the new condition to both tests, a later change could easily touch one and miss the other. I prefer one small private method that returns the list to be packed, or null when the record is a summary or has no list. Both methods take their local list from it, so the decision is made in one place.

Take a record with two entries. Under the present lines, size adds sizeOfInt(2) plus the sizes of both entries, and packData writes 4, 6, the count 2 and then the two entries. With the option set, size adds 1 for the list, and packData writes 4, 6 and 0. The eight fixed bytes still hold, because both list tags are written in either case. With the option unset, the same record yields the same size and the same bytes as now.

Packing a summary must not alter the object. The private method only chooses what is seen, so getOthers still returns the two entries afterwards, and clearing the option and packing again sends them. The one thing a caller must avoid is switching the option between asking for the size and packing, which is no different from changing the list between those two calls.

Unpacking needs more care, because the reader must still end up past the list. Returning after the second string would leave the stream in the middle of the record, and anything packed after it would be misread. The code already has a tool for stepping over a field it does not want: skipField, which the closing loop calls for fields beyond the sixth. In summary mode I call it once for the list and then let that loop run as before.

With a payload whose leading count is 7, the present code decodes the list and calls skipField once, for the extra field. In summary mode it calls skipField twice, first for the list and then for the extra one, and finishes at the same position. This rests on skipField being able to step over a list of structures. Its use for arbitrary later fields suggests that it can, but I should check this in MessagePacker before relying on it.

Skipping has a consequence I accept. The check that the sixth field carries tag 4 no longer runs for a summary, and neither does the bound on the count, since skipField reads the field on its own terms. A record with some other type in sixth place therefore no longer gives this method's PACK_TYPEMATCH_ERROR in that mode. I think that is fair when the caller has said it does not want the field, and the comments on the checks should say so. Checking the tag first would consume it, and skipField would probably then start from the wrong place.

What happens to a list already held by the object matters too. The present code replaces others_ only when the count is above zero, so a reused object can keep older entries. In summary mode that would be worse, since fresh totals would always sit beside a stale breakdown. So I set others_ to null before skipping. If an object holds three old entries and unpacks a two-entry payload as a summary, getOthers returns null, where the present lines would give the two new entries.

I leave the count-of-zero behaviour alone for ordinary unpacking. Changing it might be sensible, but it would alter results for callers who never asked for a summary. The existing list reading moves into a private method of its own, with the same checks, the same limit of 10485760 and the same exceptions, so that the choice in unpackData is a plain either-or. While it moves, the condition 0 == 0 around creating each MoneyCo can go, as it is always true.

Existing callers are unaffected because the default is off. SalaryNoteClient creates its own SalaryDetailCo and unpacks into it, so it keeps receiving the entries, and WageDetailActivity keeps getting them from getOthers. Code that does turn the option on must expect null from getOthers after unpacking, and that null means the entries were not read, not that there were none. The setter's comment should mention the clearing, and also that the option itself never goes over the wire.

A test should pack a record with two entries both ways and compare the number of bytes written with size each time. It should then unpack the summary bytes with an ordinary instance, expect the five other fields intact and no list, and confirm that the packed object still holds its two entries. For reading, it should unpack a full payload as a summary into an object with an old list, expect null, and read another value placed after the record to prove the position is right. A payload with a seventh field belongs there as well.

@@ -3,7 +3,9 @@
  * MoneyCo entries, and converts it to and from the MessagePacker wire form. size must agree with
  * what packData writes, because callers can use it to size the output buffer. unpackData reads the
  * same layout back, checking the field count and every type tag, and each MoneyCo element decodes
- * itself. SalaryNoteClient fills an instance of this from a getDetail response.
+ * itself. SalaryNoteClient fills an instance of this from a getDetail response. An instance marked
+ * summary only leaves the MoneyCo entries out in both directions: it packs the list as absent and
+ * skips it unchecked when unpacking, while the other five fields are handled as usual.
  */
 package com.belrebex.protocol.wage;
 
@@ -19,6 +21,7 @@
     protected ArrayList<MoneyCo> others_;
     protected String real_;
     protected long startMs_;
+    protected boolean summaryOnly_;
     protected String total_;
 
     /**
@@ -83,19 +86,40 @@
         this.others_ = others;
     }
 
+    public boolean isSummaryOnly() {
+        return this.summaryOnly_;
+    }
+
+    /**
+     * Chooses whether this object leaves the MoneyCo entries out when it is packed or unpacked. The
+     * choice is local: it is not a wire field and does not appear in names(). Packing leaves the
+     * list held here alone, but unpacking with it set clears that list.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly_ = summaryOnly;
+    }
+
+    /**
+     * The list as size and packData must both see it; null stands for the single zero byte.
+     */
+    private ArrayList<MoneyCo> othersToPack() {
+        return this.summaryOnly_ ? null : this.others_;
+    }
+
     @Override
     public int size() {
         // The 8 fixed bytes are the field-count byte, six field tags, and the element tag byte
         // written after the list tag.
         int size = 8 + MessagePacker.sizeOfLong(this.createMs_) + MessagePacker.sizeOfLong(this.startMs_) + MessagePacker.sizeOfLong(this.endMs_) + MessagePacker.sizeOfString(this.total_) + MessagePacker.sizeOfString(this.real_);
-        // A null list is written as a single zero byte, so it costs exactly 1 byte here; otherwise
-        // the count and every element's own size are added.
-        if (this.others_ == null) {
+        // An absent list is written as a single zero byte, so it costs exactly 1 byte here;
+        // otherwise the count and every element's own size are added.
+        ArrayList<MoneyCo> others = othersToPack();
+        if (others == null) {
             return size + 1;
         }
-        int total = size + MessagePacker.sizeOfInt(this.others_.size());
-        for (int i = 0; i < this.others_.size(); i++) {
-            total += this.others_.get(i).size();
+        int total = size + MessagePacker.sizeOfInt(others.size());
+        for (int i = 0; i < others.size(); i++) {
+            total += others.get(i).size();
         }
         return total;
     }
@@ -115,24 +139,27 @@
         messagePacker.putString(this.total_);
         messagePacker.putByte((byte) 3);
         messagePacker.putString(this.real_);
-        // Tag 4 marks the list and the following 6 is the element tag; unpackData checks only the
-        // list tag and lets each MoneyCo read its own bytes.
+        // Tag 4 marks the list and the following 6 is the element tag; unpackOthers checks only the
+        // list tag and lets each MoneyCo read its own bytes. Both tags are written even when the
+        // list is absent, so a summary has the same six fields as a full record.
         messagePacker.putByte((byte) 4);
         messagePacker.putByte((byte) 6);
-        if (this.others_ == null) {
+        ArrayList<MoneyCo> others = othersToPack();
+        if (others == null) {
             messagePacker.putByte((byte) 0);
             return;
         }
-        messagePacker.putInt(this.others_.size());
-        for (int i = 0; i < this.others_.size(); i++) {
-            this.others_.get(i).packData(messagePacker);
+        messagePacker.putInt(others.size());
+        for (int i = 0; i < others.size(); i++) {
+            others.get(i).packData(messagePacker);
         }
     }
 
     @Override
     public void unpackData(MessagePacker messagePacker) throws PackException {
         // A payload with fewer than 6 fields is a length error; each tag is then checked before
-        // its value so a mismatched layout fails early with PACK_TYPEMATCH_ERROR.
+        // its value so a mismatched layout fails early with PACK_TYPEMATCH_ERROR. Only a list
+        // skipped for a summary goes without that check.
         byte fieldCount = messagePacker.getByte();
         if (fieldCount < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -157,6 +184,25 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.real_ = messagePacker.getString();
+        // A summary steps over the list and drops any list held from before, so old entries never
+        // sit beside new totals.
+        if (this.summaryOnly_) {
+            this.others_ = null;
+            messagePacker.skipField();
+        } else {
+            unpackOthers(messagePacker);
+        }
+        // Fields beyond the six known ones are skipped, so a payload with extra trailing fields
+        // still decodes.
+        for (int i2 = 6; i2 < fieldCount; i2++) {
+            messagePacker.skipField();
+        }
+    }
+
+    /**
+     * Reads the whole list field, starting with its type tag.
+     */
+    private void unpackOthers(MessagePacker messagePacker) throws PackException {
         if (!MessagePacker.matchType(messagePacker.getFieldType().baseType, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -171,17 +217,9 @@
             this.others_ = new ArrayList<>(count);
         }
         for (int i = 0; i < count; i++) {
-            MoneyCo moneyCo = null;
-            if (0 == 0) {
-                moneyCo = new MoneyCo();
-            }
+            MoneyCo moneyCo = new MoneyCo();
             moneyCo.unpackData(messagePacker);
             this.others_.add(moneyCo);
         }
-        // Fields beyond the six known ones are skipped, so a payload with extra trailing fields
-        // still decodes.
-        for (int i2 = 6; i2 < fieldCount; i2++) {
-            messagePacker.skipField();
-        }
     }
 }
